A subject row always sends whatever id ImageUtil resolves from the subject's image name to the image loader, even when the name is blank or matches no drawable. Such a row has no sensible picture. A recycled row can also keep showing the previous subject's picture until its own image arrives. Screens that list subjects should be able to set a fallback picture for these cases. Without one, the image should be left empty rather than stale. Recycled rows should start clean. Subjects with a valid picture must look exactly as they do today.

Today bindView does four things with the row. It sets the item view's height to the given height. It resolves a drawable id by passing subject.imageName to ImageUtil.getDrawableResId together with the parent fragment's context. Then it hands that id straight to ImageUtil.imageLocal along with the LGButton's inner imageButton. After that it writes subject.name into the LGButton's textView. There is no branch on the resolved id. Whatever comes back from the lookup is loaded, and nothing ever clears the image view.

The lookup is name based, so it is probably a getIdentifier-style call that returns 0 when no drawable of that name exists. A blank or misspelled imageName, or a subject added on the server before its artwork ships, therefore probably produces 0. That 0 then goes into imageLocal. I don't know what the loader makes of a zero resource id. At best it does nothing, which leaves whatever the recycled view held before. At worst it logs or fails the load. Either way the user may see another subject's picture on this row, and that is misleading in a picker.

The same staleness shows up in the ordinary case. The item has no unbindView, so the image view of a row that scrolls off keeps its drawable. If imageLocal loads asynchronously, which is likely for a helper of that shape, the old picture stays visible until the new one arrives. The name is overwritten at once in bindView, so for a moment the old picture sits next to the new name.

So I want the item to decide on a picture only when one really exists. Callers get an optional fallback drawable, set through a builder in the same style as withParent, withHeight and withRecord. I am adding a placeholderResId field, annotated @DrawableRes, next to the other public fields, plus a withPlaceholder builder. It defaults to 0, meaning no placeholder. Both fragments build the item through the chained builders and never touch the new setter. For them, behaviour with a resolvable image name is unchanged.

The resolution logic moves into a small private helper, resolveImageResId, that takes the context. If imageName is empty or null according to TextUtils.isEmpty, it does not call ImageUtil at all and returns the placeholder. Otherwise it calls getDrawableResId as before. It returns that id when it is nonzero and the placeholder when it is 0. bindView then branches on the result. For a nonzero id it calls imageLocal exactly as it does now, with the same context, the same target view and the same variable name roomImageId. For 0, meaning no match and no placeholder, it calls setImageDrawable(null) on the inner image. That leaves the slot empty instead of stale.

I considered two other routes. One was to let ImageUtil own the fallback. But ImageUtil is shared, and a placeholder is a per-list presentation choice. Changing its contract would affect every other caller, and this change must stay in this file. The other was to hide the image view when no picture exists. That would change the LGButton's layout and possibly its click area, and the LGButton is the view the click hook binds to. Clearing the drawable keeps the geometry and the hit target exactly as they are.

For recycling I am overriding unbindView. It calls super first and then clears both the image drawable and the text. AbstractItem in this FastAdapter generation probably has a plain unbindView that does nothing, so calling super is harmless and keeps the pattern bindView already follows. Clearing the text is not strictly needed, since bindView always sets it again. But it keeps an unbound row free of leftover content, which matters if anything inspects views in the recycled pool.

One edge case worries me a little. If imageLocal starts an asynchronous load that is still pending when the row is rebound to a subject with no picture, setImageDrawable(null) may later be overwritten by that stale load completing. Whether that can happen depends on whether ImageUtil's loader cancels earlier requests against the same target view. Loaders keyed on the target view usually do, but I still have to check. If it does not, that fix belongs in ImageUtil, not here.

Another edge case is a placeholder that is set while the name resolves normally. Then the placeholder is simply never used, which is what a caller would expect. A placeholder id that is itself invalid is the caller's problem. The annotation at least lets lint flag obviously wrong values. I am not guarding against a null subject. bindView reads subject.name right after, and a row without a Subject is a programming error that should keep failing loudly.

Two examples make the difference concrete. Take a subject whose imageName matches an existing drawable. Today getDrawableResId returns some nonzero id and imageLocal loads it. With the new lines the helper returns that same nonzero id, the nonzero branch runs, and imageLocal is called with identical arguments. Nothing visible changes. Now take a subject whose imageName is empty. Today getDrawableResId is still called with the empty name, probably returns 0, and imageLocal receives 0. With the new lines ImageUtil is skipped and the helper returns placeholderResId. In both fragments that is 0, so the inner image is set to no drawable. A caller that sets a placeholder gets that drawable loaded through imageLocal instead.

A few comments must keep up with the code. The file header describes bindView as loading the resolved drawable and nothing more, so it needs the fallback and the clearing on unbind. The comment above the resolution in bindView has to mention the placeholder. The ViewHolder comment says only bindView reaches the LGButton's children, and unbindView now does too. The click hook is untouched. The two instanceof checks still route clicks to SubjectFragment and SubjectLookupFragment, which read subject.id and subject from the clicked item. Those fields are unchanged, as is the hook's nested-class name that both fragments instantiate.

A test should pin down four things about resolveImageResId, driven through bindView with a stubbed ImageUtil if the project allows it. An empty imageName must never reach getDrawableResId. A zero lookup must fall back to the placeholder. A nonzero lookup must win over a set placeholder. Zero with no placeholder must leave the image view holding no drawable. A second check should bind a row, unbind it, and assert that the image view has no drawable and the text is empty. That recycle behaviour is the one most likely to regress quietly if someone later removes the override.

@@ -1,15 +1,21 @@
 /*
  * A FastAdapter row that shows one Subject as a single LGButton, holding a locally stored picture
  * and the subject name. bindView sizes the row from the given height, turns the subject's image
- * name into a drawable id through ImageUtil, and loads that drawable into the button's inner
- * image. Clicks on the LGButton go through imageButtonClickEvent to whichever of two fragment
+ * name into a drawable id through ImageUtil, falls back to an optional placeholder when the name
+ * is blank or matches no drawable, and loads the result into the button's inner image; with
+ * neither a match nor a placeholder the inner image is left empty. unbindView clears the picture
+ * and name so a recycled row never shows the previous subject's content.
+ * Clicks on the LGButton go through imageButtonClickEvent to whichever of two fragment
  * types owns the item, so the same row serves both SubjectFragment and SubjectLookupFragment.
  */
 package com.dorroria.dorroria.adapteritem;
 
+import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mikepenz.fastadapter.FastAdapter;
@@ -35,6 +41,8 @@
     public Fragment parent;
     public int height;
     public Subject subject;
+    @DrawableRes
+    public int placeholderResId;
 
     public SubjectAdapterItem withParent(Fragment parent) {
         this.parent = parent;
@@ -48,6 +56,15 @@
 
     public SubjectAdapterItem withRecord(Subject subject) {
         this.subject = subject;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the subject's image name is blank or does not match any
+     * drawable. Pass 0 (the default) to leave the image empty in that case.
+     */
+    public SubjectAdapterItem withPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         return this;
     }
 
@@ -67,17 +84,45 @@
         // The row gets the full given height, with no scaling.
         viewHolder.itemView.getLayoutParams().height = height;
 
-        // The drawable id is resolved from imageName on each bind and then loaded into the
-        // LGButton's inner image button, so parent must already be attached to a context.
-        int roomImageId = ImageUtil.getDrawableResId(parent.getContext(), subject.imageName);
-        ImageUtil.imageLocal(parent.getContext(), viewHolder.lgButton.imageButton, roomImageId);
+        // The drawable id is resolved from imageName on each bind, falling back to the placeholder
+        // when the name is blank or unknown, and then loaded into the LGButton's inner image
+        // button, so parent must already be attached to a context.
+        int roomImageId = resolveImageResId(parent.getContext());
+        if (roomImageId != 0) {
+            ImageUtil.imageLocal(parent.getContext(), viewHolder.lgButton.imageButton, roomImageId);
+        } else {
+            // No picture and no placeholder: clear whatever a previous bind left in this view.
+            viewHolder.lgButton.imageButton.setImageDrawable(null);
+        }
 
         viewHolder.lgButton.textView.setText(subject.name);
     }
 
     @Override
+    public void unbindView(ViewHolder viewHolder) {
+        super.unbindView(viewHolder);
+        // Drop the picture and name so a recycled row never shows the previous subject while
+        // the next bind is still loading its own image.
+        viewHolder.lgButton.imageButton.setImageDrawable(null);
+        viewHolder.lgButton.textView.setText(null);
+    }
+
+    @Override
     public ViewHolderFactory<? extends SubjectAdapterItem.ViewHolder> getFactory() {
         return FACTORY;
+    }
+
+    /**
+     * Returns the drawable id for the subject's image name, or placeholderResId when the name is
+     * blank or ImageUtil finds no drawable for it (a result of 0). Returns 0 when neither exists.
+     */
+    @DrawableRes
+    private int resolveImageResId(Context context) {
+        if (TextUtils.isEmpty(subject.imageName)) {
+            return placeholderResId;
+        }
+        int resId = ImageUtil.getDrawableResId(context, subject.imageName);
+        return resId != 0 ? resId : placeholderResId;
     }
 
     /**
@@ -114,8 +159,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Only the composite LGButton is looked up here; bindView reaches its image and text
-            // children through the LGButton's own fields.
+            // Only the composite LGButton is looked up here; bindView and unbindView reach its
+            // image and text children through the LGButton's own fields.
             lgButton = (LGButton) view.findViewById(R.id.subject_subjectLGButton);
         }
     }
